When a page asks for driving directions and the phone has both Baidu Maps and Amap installed, the request always goes to Baidu Maps. People who prefer Amap can never reach it from here. With both installed, the user should be asked which one to use each time. Dismissing the question should leave them on the page. Phones with one app or neither should behave as they do now.

The page reaches gotoMapApp through the JavaScript bridge. The method checks for com.baidu.BaiduMap first and looks for com.autonavi.minimap only if that check fails. The order of the checks therefore acts as a preference that nobody chose. On a phone with both packages, the second branch can never run, even though openAmap is there and takes the same five arguments. The need is for a choice at the one point where two valid answers exist.

Swapping the order would only move the problem to the other group of users. Letting the page name the app would change the signature that existing pages call, so gotoMapApp keeps its five string parameters. A generic system chooser does not fit well either: the two apps go through separate methods, openBaiduMap and openAmap, so a single intent probably would not suit both. A plain AlertDialog with two items maps directly onto those two methods. I do not remember the answer, because a stored preference would also need a way to change it, and that goes beyond what is wanted.

Threading is the main thing to get right. WebView calls JavascriptInterface methods on a background thread, and a dialog should be built and shown on the main one. I post the dialog through the activity's handler, which is probably bound to the main looper since it belongs to the activity; that is worth confirming. By the time the posted work runs, the user may have left the screen, and showing a dialog on a finishing activity can throw, so the runnable returns early when isFinishing() is true. Cancelling the dialog needs no code: no listener fires, no map opens, and the page stays where it is.

Take a call with origin 36.6, 117.1, destination 36.7, 117.2 and some city code. With both packages present, the present code goes straight to openBaiduMap with those values. The new code shows two entries: index 0 calls openBaiduMap and index 1 calls openAmap, each with the same five strings unchanged. With only com.autonavi.minimap present, hasBaidu is false and hasAmap is true, so openAmap runs directly, as it does today. With neither, both flags are false and control still reaches the toast branch. Both checks now run on every call, which matters little for a user-triggered action. The comment saying the first package found wins stops being true, so it has to describe the new rule.

A test should cover the four combinations of installed packages and check that the dialog appears only when both are there. It should also check that each entry opens the matching app with the arguments intact, that cancelling starts nothing, and that a request arriving as the activity finishes shows no dialog. PayResultActivity starts this screen with an ordinary Intent, and nothing about that launch needs to change.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -282,14 +284,46 @@
 
 		}
 
+		// Bridge methods run off the main thread, so the dialog is posted to the handler.
+		// Cancelling it opens nothing and leaves the page as it is.
+		private void chooseMapApp(final String originLat, final String originLng, final String destLat,
+				final String destLng, final String citycode) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(ServiceSideActivity.this)
+							.setTitle("选择地图应用")
+							.setItems(new String[] { "百度地图", "高德地图" }, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (which == 0) {
+										openBaiduMap(originLat, originLng, destLat, destLng, citycode);
+									} else {
+										openAmap(originLat, originLng, destLat, destLng, citycode);
+									}
+								}
+							}).show();
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void gotoMapApp(String originLat, String originLng, String destLat, String destLng, String citycode) {
 
-			// The first package found installed wins. When neither is present, a toast is shown
-			// and the page's own drivingLine script is called.
-			if (isAppInstalled("com.baidu.BaiduMap")) {
+			// With both packages installed the user picks one; a single one opens directly. When
+			// neither is present, a toast is shown and the page's own drivingLine script is called.
+			boolean hasBaidu = isAppInstalled("com.baidu.BaiduMap");
+			boolean hasAmap = isAppInstalled("com.autonavi.minimap");
+			if (hasBaidu && hasAmap) {
+				chooseMapApp(originLat, originLng, destLat, destLng, citycode);
+			} else if (hasBaidu) {
 				openBaiduMap(originLat, originLng, destLat, destLng, citycode);
-			} else if (isAppInstalled("com.autonavi.minimap")) {
+			} else if (hasAmap) {
 				openAmap(originLat, originLng, destLat, destLng, citycode);
 			} else {
 				ToastHelper.getInstance().showCustomToast(context, "为了更好体验请安装百度或高德地图手机客户端");
